Reading one entry out of the reference data's maps is clumsy today. Each reader has to fetch the whole map and check whether it is null. For business data it must also cast the Object value blindly, so a value of the wrong type fails with a ClassCastException. The same chore comes back for configuration keys and for the image of one value in an image list. We want the response itself to answer these single-entry questions. An absent map, a missing key or a value of the wrong type should give an ordinary "not there" answer instead of an exception.

The class is a plain holder. Its three map fields, donneesMetiers, configuration and choixImageImage, are only exposed as whole maps through getters that return the stored object. Any code that wants one value must unpack the map itself. The comment on donneesMetiers already names the weak spot: values are typed Object, so each reader has to cast an entry to whatever its key holds. A cast that guesses wrong throws a ClassCastException at the reader, far from where the value was put in.

Null is an ordinary state for these fields. In an update it means unchanged, and in a freshly built object it means nothing was received. The controller that keeps the stored response already checks whether its configuration is null before using it. Every reader of a single key therefore has to repeat a null check on the map, then a lookup, then possibly a cast. For choixImageImage there are two levels: the image list first, then the value inside it.

The wanted addition is one small set of lookups on the response itself. Each answers one single-entry question and returns a quiet "absent" result when the data is not there. For business data I add a generic getDonneeMetier(cle, type). It returns the value only when type.isInstance accepts it, and null otherwise. For configuration I add getValeurConfiguration(cle, defaut), which falls back to the given default. For images I add getImageChoix(liste, valeur), which walks both map levels. I considered an overload of getConfiguration taking a key, but a distinct name reads less like a bean property and cannot be confused with the existing getter. The existing getters and setters stay exactly as they are. The controller's field-by-field merge keeps compiling and behaving the same.

I prefer returning null (or the caller's default) over throwing for a wrong type. The whole class already uses null as its "not given" signal, and a caller asking for a String under a key that holds an Integer has effectively found nothing usable. Class.isInstance returns false for a null value, so a key mapped to null and a missing key behave alike. When the map is present, a null type argument would throw a NullPointerException at the isInstance call. That is acceptable, since passing no type is a programming error. getImageChoix returns the stored array itself, just as getLogo does. I say so in its comment rather than copying, to stay consistent with the rest of the class.

Two examples. Suppose donneesMetiers holds "seuil" mapped to Integer 5. Today a reader writing (String) getDonneesMetiers().get("seuil") gets a ClassCastException. With the new lines, getDonneeMetier("seuil", String.class) gives null and getDonneeMetier("seuil", Integer.class) gives 5. Now suppose the configuration field is still null because no preinit has arrived. getConfiguration().get("mce.x") throws a NullPointerException today. getValeurConfiguration("mce.x", "def") gives "def", and so does the same call when the map exists but lacks the key.

One subtlety deserves a sentence in the comments. On an update object, a null map means unchanged, not empty, so these lookups report "absent" for data that the stored copy still holds. The lookups are meant for the merged, stored response. Someone reading an update directly must still fall back to the stored data, exactly as today. The comment on donneesMetiers becomes partly false once a typed reader exists, so I rewrite it to point at getDonneeMetier instead of saying every reader must cast.

Nothing about serialization changes. No field is added, renamed or retyped, and serialVersionUID stays, so an existing preinit.ser still loads. Methods do not take part in default Java serialization.

A test should pin down several cases. For getDonneeMetier: the right type, the wrong type, a missing key and a null map. For getValeurConfiguration: the default returned both for a null configuration and for a missing key, and the stored value returned when present. For getImageChoix: null for a missing outer map, a missing list and a missing value, plus the same array instance as in the stored map when the value is present.

@@ -41,7 +41,8 @@
 	private byte[] logo;
 	private List<ModuleMetier> modulesMetiers;
 	/**
-	 * Values are typed Object, so each reader has to cast an entry to whatever its key holds.
+	 * Values are typed Object; getDonneeMetier reads one entry as the type its key holds, rather
+	 * than each reader casting blindly.
 	 */
 	private Map<String, Object> donneesMetiers;
 	private List<Delegation> delegations;
@@ -113,6 +114,19 @@
 		this.donneesMetiers = donneesMetiers;
 	}
 
+	/**
+	 * Returns the business value stored under cle when it is of the given type. Returns null when
+	 * the map is absent, the key is missing or the value has another type, instead of throwing a
+	 * ClassCastException. In an update an absent map means unchanged, so read the stored data.
+	 */
+	public <T> T getDonneeMetier(String cle, Class<T> type) {
+		if (donneesMetiers == null) {
+			return null;
+		}
+		Object valeur = donneesMetiers.get(cle);
+		return type.isInstance(valeur) ? type.cast(valeur) : null;
+	}
+
 	public List<Delegation> getDelegations() {
 		return delegations;
 	}
@@ -129,6 +143,18 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Returns the value of one configuration key (mce.*), or defaut when the configuration is
+	 * absent or does not hold the key.
+	 */
+	public String getValeurConfiguration(String cle, String defaut) {
+		if (configuration == null) {
+			return defaut;
+		}
+		String valeur = configuration.get(cle);
+		return valeur != null ? valeur : defaut;
+	}
+
 	public List<NatureOuRaccourci> getNatures() {
 		return natures;
 	}
@@ -149,6 +175,18 @@
 		this.choixImageImage = choixImageImage;
 	}
 
+	/**
+	 * Returns the image of one value in one image list, or null when the images, the list or the
+	 * value are absent. As with getLogo, the array returned is the stored one.
+	 */
+	public byte[] getImageChoix(String liste, String valeur) {
+		if (choixImageImage == null) {
+			return null;
+		}
+		Map<String, byte[]> images = choixImageImage.get(liste);
+		return images != null ? images.get(valeur) : null;
+	}
+
 	public List<Profil> getProfils() {
 		return profils;
 	}
